The two share buttons in the WeChat share dialog each carry their own full copy of the sharing routine: the install check, link building, thumbnail loading, request sending and dismissal. The copies differ only in the target scene, and they have already drifted in comments and layout. Any fix to one, such as to the thumbnail or the missing-image handling, must be made twice and can easily be missed in one place. Keep one sharing routine that both buttons use, with the chat and timeline behaviour unchanged: same link, title, thumbnail, toasts, log lines and dismissal.

Both buttons get their click listeners in initEvent, and each listener runs the same long sequence. It checks that api.isWXAppInstalled() and Constants.wxAppInstalledCheck(mCtx) both pass. It builds the link by joining server_url and userId, wraps it in a WXWebpageObject and a WXMediaMessage, and sets TITLE_TEXT as the title. It decodes share.bmp from the app's files directory, scales it to THUMB_SIZE by THUMB_SIZE, recycles the original and stores Util.bmpToByteArray(bmp, true) as thumbData. Then it builds a SendMessageToWX.Req with a "webpage" transaction, sends it and dismisses the dialog. If the check fails, it shows the "not installed" toast instead.

The one real difference between the two listeners is the value given to req.scene: WXSceneSession for the chat button and WXSceneTimeline for the timeline button. The comments beside those assignments say as much. Everything else is copied by hand, and the copies have already started to differ in small ways. One has a blank line after site_url and the other does not. Only the session copy explains the createScaledBitmap filter flag, the bmpToByteArray argument and the fact that dismissal happens without reading the share's outcome. The catch block in the timeline copy is spaced differently. None of this changes behaviour today, but it shows that nothing keeps the two copies in step.

I will move the whole sequence into one private method on the dialog that takes the scene as an int and sets req.scene from it. Each listener keeps its own Log.e line with its own text, because those lines differ and say which button was tapped, and then calls the method with its scene constant. The method sits right after buildTransaction, which it uses, so the helpers stay together.

I considered a smaller extraction that pulls out only the thumbnail loading into a method returning the byte array. That would remove the try block from both listeners, but the install check, link building, request setup and both dismiss calls would still be duplicated. The scene is the only value that varies, so passing it in lets the rest exist once. I also considered using the unused mTargetScene field, setting it before a shared call the way the SDK samples do. That adds mutable state for no gain when a parameter does the job, so I leave that field as it is.

Behaviour has to stay exactly as it is, including the odd parts. When share.bmp is missing, the catch shows the "分享的图片不存在" toast, dismisses the dialog and prints the stack trace. It does not return, so the code goes on to send the request without thumbData and calls dismiss again. I keep that flow as it stands rather than adding a return, because the change is a refactor and a share without a thumbnail is the current result. Likewise, if decodeStream returns null for an unreadable file, createScaledBitmap still fails as it does now. The stream is still not closed, and I leave that too, since it is a separate concern.

The dismiss calls inside the new method can be plain dismiss(), because it is an instance method of the dialog and no longer an anonymous listener. The call still resolves to the same Dialog.dismiss. The toasts still use mCtx, and the link still reads the userId field that onCreate sets before initEvent runs, so the link is still fixed at creation time as the comment in onCreate says.

I carry the comments that now describe the shared body into the method: the check and toast behaviour, the filter flag and recycle, the bmpToByteArray argument, and dismissal right after sendReq. The two scene comments referred to "the timeline handler below" and "the session handler". Those references are wrong once there is one routine, so each listener gets a short comment naming what its scene targets. The header comment said "Each handler checks that WeChat is installed and builds…", which would no longer describe where the work happens. I reword it to say both handlers call one routine that differs only in the target scene.

Take a user whose getCurUserId returns "42", tapping the chat button with WeChat installed and share.bmp present as a 300 by 200 image. Today the session listener logs "-------Share to wx 好友---" and then "share url =" followed by server_url and "42". It scales the image to 150 by 150 and sends a request whose transaction is "webpage" plus the current milliseconds, with scene WXSceneSession. Then it dismisses. Under the new code the listener logs the same first line and calls the shared method with WXSceneSession. That method logs the same url line, produces the same 150 by 150 thumbnail, sends the same request and dismisses.

Now the timeline button with WeChat not installed. Today the listener logs "-------Share to wx 朋友圈---", the condition fails, the "您还没有安装微信" toast appears and the dialog stays open. Under the new code the listener logs the same line and the shared method takes its else branch, showing the same toast and leaving the dialog open. With share.bmp missing instead, both old and new code show the missing-image toast, dismiss, send a request without a thumbnail and dismiss again.

No caller changes. ElecOpenBookActivity, RankingsActivity and InnerRankingsDialog only construct the dialog with a context and a style and adjust its window. A test only checks that a shown dialog is a SelectWxShareDialog that is showing. The constructor, the class name and everything those callers touch stay the same, and the new method is private.

No new imports are needed. The method uses only types the file already imports: SendMessageToWX, WXMediaMessage, WXWebpageObject, FileInputStream, InputStream, FileNotFoundException, Bitmap, BitmapFactory, Toast, Log, Util, Constants and MainApp.

A test should pin that each button sends exactly one request with its own scene: WXSceneSession for the chat button and WXSceneTimeline for the timeline button. It should also check that the webpageUrl is server_url followed by the current user id, that the title is TITLE_TEXT, and that the dialog is dismissed afterwards. A second case should mock the install check to fail for each button and assert the toast with the dialog still showing. A third should remove share.bmp and assert that a request still goes out with null thumbData and the dialog ends up dismissed, so the preserved edge case stays covered.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two share buttons that post a web-page link for the current user
  * to WeChat, one to a chat session and one to the timeline. onCreate creates the IWXAPI handle and
  * reads the user id from MainApp before initView and initEvent run, so both click handlers build
- * the link from values fixed when the dialog is created. Each handler checks that WeChat is
- * installed and builds a WXWebpageObject from server_url plus the user id. It then attaches a 150
+ * the link from values fixed when the dialog is created. Both handlers call one routine, differing
+ * only in the target scene, that checks WeChat is installed and builds a WXWebpageObject from
+ * server_url plus the user id. It then attaches a 150
  * by 150 thumbnail scaled from share.bmp in the app's files directory, sends the request and
  * dismisses the dialog. The background image and the mark_ok view both dismiss it.
  */
@@ -75,6 +76,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares the current user's link to the given scene (SendMessageToWX.Req.WXSceneSession or
+     * WXSceneTimeline) and dismisses the dialog, or shows a toast if WeChat is not installed.
+     */
+    private void shareToWx(int scene) {
+        // Both the SDK's own check and Constants.wxAppInstalledCheck must pass; if either
+        // fails, only a toast is shown and the dialog stays open.
+        if(api.isWXAppInstalled()&&Constants.wxAppInstalledCheck(mCtx)) {
+            // 初始化一个WXWebpageObject对象
+            String site_url = server_url + userId;
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = site_url;
+            Log.e(TAG, "share url =" + webpage.webpageUrl);
+            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+
+            msg.title = TITLE_TEXT;
+            try {
+                InputStream is = new FileInputStream(MainApp.getInstance().getFilesDir().getAbsolutePath()+"/share.bmp");
+                Bitmap b = BitmapFactory.decodeStream(is);
+                // With filter true, createScaledBitmap smooths the downscale; the decoded
+                // original is recycled right after, since only the scaled copy is used.
+                Bitmap bmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+                b.recycle();
+
+                // Util.bmpToByteArray turns the scaled bitmap into the byte array set as
+                // the message thumbnail; the true argument is passed through to that
+                // helper.
+                msg.thumbData = Util.bmpToByteArray(bmp, true);
+
+            } catch (FileNotFoundException e) {
+                Toast.makeText(mCtx,"分享的图片不存在",Toast.LENGTH_LONG).show();
+                dismiss();
+                e.printStackTrace();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            api.sendReq(req);
+            // The dialog is dismissed as soon as sendReq returns; the outcome of the share
+            // is not read here.
+            dismiss();
+        }else{
+            Toast.makeText(mCtx, "您还没有安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,53 +192,8 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "-------Share to wx 好友---");
-                // Both the SDK's own check and Constants.wxAppInstalledCheck must pass; if either
-                // fails, only a toast is shown and the dialog stays open.
-                if(api.isWXAppInstalled()&&Constants.wxAppInstalledCheck(mCtx)) {
-                    // 初始化一个WXWebpageObject对象
-                    String site_url = server_url + userId;
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = site_url;
-                    Log.e(TAG, "share url =" + webpage.webpageUrl);
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                    msg.title = TITLE_TEXT;
-                    try {
-                        InputStream is = new FileInputStream(MainApp.getInstance().getFilesDir().getAbsolutePath()+"/share.bmp");
-                        Bitmap b = BitmapFactory.decodeStream(is);
-                        // With filter true, createScaledBitmap smooths the downscale; the decoded
-                        // original is recycled right after, since only the scaled copy is used.
-                        Bitmap bmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-                        b.recycle();
-
-                        // Util.bmpToByteArray turns the scaled bitmap into the byte array set as
-                        // the message thumbnail; the true argument is passed through to that
-                        // helper.
-                        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-
-
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(mCtx,"分享的图片不存在",Toast.LENGTH_LONG).show();
-                        SelectWxShareDialog.this.dismiss();
-                        e.printStackTrace();
-                    }
-
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession targets a chat conversation; the timeline handler below
-                    // differs only in using WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                    // The dialog is dismissed as soon as sendReq returns; the outcome of the share
-                    // is not read here.
-                    SelectWxShareDialog.this.dismiss();
-                }else{
-                    Toast.makeText(mCtx, "您还没有安装微信", Toast.LENGTH_LONG).show();
-                }
+                // WXSceneSession targets a chat conversation.
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
 
             }
 
@@ -199,46 +204,8 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "-------Share to wx 朋友圈---");
-                if(api.isWXAppInstalled()&&Constants.wxAppInstalledCheck(mCtx)) {
-                    // 初始化一个WXWebpageObject对象
-                    String site_url = server_url + userId;
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = site_url;
-                    Log.e(TAG, "share url =" + webpage.webpageUrl);
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-                    msg.title = TITLE_TEXT;
-                    try {
-                        InputStream is = new FileInputStream(MainApp.getInstance().getFilesDir().getAbsolutePath()+"/share.bmp");
-                        Bitmap b = BitmapFactory.decodeStream(is);
-                        Bitmap bmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-                        b.recycle();
-
-                        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-
-
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(mCtx,"分享的图片不存在",Toast.LENGTH_LONG).show();
-
-                        SelectWxShareDialog.this.dismiss();
-
-                        e.printStackTrace();
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneTimeline posts to the timeline instead of a chat; every other step
-                    // mirrors the session handler.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                    SelectWxShareDialog.this.dismiss();
-                }else{
-                    Toast.makeText(mCtx, "您还没有安装微信", Toast.LENGTH_LONG).show();
-                }
+                // WXSceneTimeline posts to the timeline instead of a chat.
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 
 
 
